Failures on the member registration screen are handled unevenly. A birth date that yields no date is silently registered as zero epoch seconds; the user should instead be asked to correct it, with the screen left open and no request sent. When registration succeeds but the profile request fails, loading never clears and the screen closes before the alert goes out; it should behave like a failed registration. An API failure with an empty or unexpected error list must not crash, and a failure without usable text should still explain what happened, distinguishing a failed registration from an unloaded profile.

The most damaging weakness is in the conversion of the birth date. When toDateWithFormat gives null, the elvis at the end of the chain turns the missing value into 0.0, and that number goes to the register use case as though the user had typed it. Zero epoch seconds is the start of 1970, so a member ends up with a plausible but false birth date, and nobody is told.

The second weakness is in the profile step that follows a successful registration. Its two failure branches send no action, and the comment there admits that state keeps the isLoading value set by Loading. They also call navigateUp before sendEffect. Popping the screen probably ends the collection of effects soon afterwards, so an alert emitted second is the one more likely to be lost. The handlers in createMember already do it the sensible way round: clear loading, alert, leave.

The third weakness is how the text is obtained. Both API failure handlers call first() and cast the result to ApiErrorException.Error. An empty list throws NoSuchElementException, and an element of another type throws ClassCastException, both inside the handler that is supposed to report a failure. The remaining handlers pass it.message straight through, and if that is null the effect carries a null alert, which probably shows nothing while the screen closes.

For the birth date I compute the seconds first and stop if there are none. I want the check on null and not on zero, because zero is a legitimate result: in a UTC time zone 01/01/1970 converts to 0.0 and must still register. Comparing against the old default would refuse a real person's birthday. The tap is still logged before the check, so the analytics event keeps its present meaning, and I extend the comment that explains that ordering to cover a refused date.

With an empty string as birthDate, assuming the conversion yields null for it, the present code builds Params with birthDate = 0.0 and sends the request. Under the new code birthDateInSecond is null, the effect carries "Please enter your birth date as day/month/year.", and createMember returns before Loading is sent or the use case is called. With 01/01/1970 in UTC, both versions send 0.0. I am not tightening what counts as a date; whatever toDateWithFormat accepts today is accepted afterwards, including any lenient rollover it may do.

A refused date is the one failure that should not pop the screen. Here the user can repair the input, and closing the form would throw away the names they have typed. The request failures keep leaving the screen as they do now, since changing that is a separate decision. The alert is emitted from a coroutine in viewModelScope, which is also where the flows that emit the other alerts are launched, so this early path uses the same scope. That needs the launch import.

For the API errors I use firstOrNull with a safe cast, so an empty list or a foreign element simply yields no message. Take an empty list in createMember: today first() throws and neither the alert nor navigateUp is reached. Afterwards the message is null, the fallback text goes out and the screen closes normally. When the first element is an ApiErrorException.Error with real text, that text is shown exactly as before. I considered searching the whole list for the first usable error, but that changes which text wins in mixed lists, and nothing here suggests a need for it.

A small private helper, alertText, decides between the carried message and a fallback. It treats blank text like null, because an alert made of whitespace informs nobody. I keep it to choosing text and leave sendAction, sendEffect and navigateUp in the handlers. Folding the whole sequence into one function would remove some repetition, but the handlers stay in the shape they already have, and the order of the three steps remains readable at each place where it matters.

The fallback has to differ between the two requests. After a failed registration, inviting the user to try again is right. After a successful registration with a failed profile request, the same invitation would be misleading, because the member already exists and a second attempt could well be rejected or duplicated. So the profile branches say that the user is registered but the profile could not be loaded. Server text, when present, still takes precedence in both cases.

In the profile branches I reuse Action.CreateMemberFail and do not introduce another action. The comment beside the createMember handlers already relies on it to clear loading, and that is all the profile failure needs. It carries no member id, so the rule that a set memberId means both calls succeeded still holds. The old comment about sending no action and navigating first becomes false, so it is replaced with one describing the new order. The comment about the cast in createMember needs the same correction.

Nothing changes for callers at the signature level. BecomeMemberScreen calls createMember and navigateUp on the model, and both remain as they are. What it notices is an alert without a pop when the date is refused, and non-null text where it could previously receive null. The new texts are fixed English constants next to the existing keys; if the app localises its alerts, they should move to wherever those strings live, which still has to be checked.

Tests should pin a null conversion to one alert, no use case call, no Loading and no navigation, with 01/01/1970 in UTC still reaching the use case. For the profile request, a failure should end with isLoading false, memberId null, and the alert emitted before the pop. Both API handlers deserve an empty list and a foreign first element, expecting their respective fallback, and a null and a blank message should give the same result in the message handlers. A case with ordinary server text should confirm that it passes through untouched. It is also worth checking that toDateWithFormat returns null and does not throw on malformed text, since the new check relies on that.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class CreateMemberViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -96,20 +97,31 @@
         birthDate: String
     ) {
         analytic.tapJoinMemberButton()
-        // The tap is logged before the request starts, so it is recorded even when registration
-        // later fails.
+        // The tap is logged before the birth date is checked and the request starts, so it is
+        // recorded even when the date is refused or registration later fails.
+        val birthDateInSecond =
+            birthDate.toDateWithFormat(BIRTH_DATE_FORMAT)?.timeInSecond()?.toDouble()
+        if (birthDateInSecond == null) {
+            // There is no date to register with. The screen stays open so that the user can
+            // correct it. Zero is a real date and is let through.
+            viewModelScope.launch {
+                sendEffect(ViewEffect(INVALID_BIRTH_DATE_MESSAGE))
+            }
+            return
+        }
+
         registerMemberUseCase(
             RegisterMemberUseCase.Params(
                 firstName = firstName,
                 lastName = lastName,
-                birthDate = birthDate.toDateWithFormat("dd/MM/yyyy")?.timeInSecond()?.toDouble() ?: 0.0
+                birthDate = birthDateInSecond
             )
         ).onStart {
             sendAction(Action.Loading)
         }.onEach {
-            // result takes three handlers in order: success, a failure whose first element is cast
-            // to ApiErrorException.Error, and a failure carrying a message. Both failure handlers
-            // clear loading, show the alert and leave the screen.
+            // result takes three handlers in order: success, a failure whose first element gives
+            // the text if it is an ApiErrorException.Error, and a failure carrying a message. Both
+            // failure handlers clear loading, show the alert and leave the screen.
             it.result(
                 {
                     // The registered value is passed on as the member id. It reaches state only
@@ -119,12 +131,19 @@
                 },
                 {
                     sendAction(Action.CreateMemberFail)
-                    sendEffect(ViewEffect((it.first() as ApiErrorException.Error).message))
+                    sendEffect(
+                        ViewEffect(
+                            alertText(
+                                (it.firstOrNull() as? ApiErrorException.Error)?.message,
+                                REGISTER_FAILED_MESSAGE
+                            )
+                        )
+                    )
                     navigateUp()
                 },
                 {
                     sendAction(Action.CreateMemberFail)
-                    sendEffect(ViewEffect(it.message))
+                    sendEffect(ViewEffect(alertText(it.message, REGISTER_FAILED_MESSAGE)))
                     navigateUp()
                 }
             )
@@ -145,19 +164,35 @@
                         sendAction(Action.CreateMemberSuccess(memberId))
                     },
                     {
-                        // These failure branches send no action, so state keeps the isLoading
-                        // value set by Loading. They navigate before emitting the alert, the
-                        // reverse of the order in createMember.
+                        // The member is registered by now, but memberId stays unset. As in
+                        // createMember, loading is cleared and the alert emitted before the
+                        // screen is left.
+                        sendAction(Action.CreateMemberFail)
+                        sendEffect(
+                            ViewEffect(
+                                alertText(
+                                    (it.firstOrNull() as? ApiErrorException.Error)?.message,
+                                    PROFILE_NOT_LOADED_MESSAGE
+                                )
+                            )
+                        )
                         navigateUp()
-                        sendEffect(ViewEffect((it.first() as ApiErrorException.Error).message))
                     },
                     {
+                        sendAction(Action.CreateMemberFail)
+                        sendEffect(ViewEffect(alertText(it.message, PROFILE_NOT_LOADED_MESSAGE)))
                         navigateUp()
-                        sendEffect(ViewEffect(it.message))
                     }
                 )
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Picks the text of a failure alert. A failure may carry no message, or only a blank one; the
+     * fallback then tells the user what went wrong.
+     */
+    private fun alertText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     fun sendAnalyticCreateMember(
         type: CreateMemberViewModelAnalyticType
@@ -198,5 +233,13 @@
         const val FIRSTNAME_KEY = "Firstname"
         const val DOB_KEY = "Dob"
         const val LASTNAME_KEY = "Lastname"
+
+        private const val BIRTH_DATE_FORMAT = "dd/MM/yyyy"
+        private const val INVALID_BIRTH_DATE_MESSAGE =
+            "Please enter your birth date as day/month/year."
+        private const val REGISTER_FAILED_MESSAGE =
+            "We could not complete your registration. Please try again."
+        private const val PROFILE_NOT_LOADED_MESSAGE =
+            "You are registered, but we could not load your profile."
     }
 }
